The exit dialog builds its Exit and Stay buttons with two nearly identical inline composable lambdas. They differ only in action, label, tag and key. Any other dialog slot would need the same boilerplate again. The buttons should be built once, with no change to what the dialog shows or does.

Today `confirm` and `dismiss` are each a hand-written `B3.e_2` lambda. Each one casts its composer argument to `J.p_2`, calls `button` with a fixed action, text, tag and key, and returns `p3.m_2.a`. The four arguments to `button` are the only difference between them. That boilerplate is easy to get slightly wrong when another slot is added, for example by forgetting the cast or the return value.

I want a small static factory next to `button` that takes the same four inputs and returns the composable slot. This fits the file better than folding the keys into `button` itself. `button` is also called directly inside composition for the Retry and Connect buttons, where no slot is needed, so it should stay as it is. The new helper only wraps it.

With the helper, the dialog code keeps its `confirm` and `dismiss` locals, each now a single call. The `G.o1_2.a` call that hands them to `R.f_2.b` under the keys -2128122715 and -2128122716 stays untouched. The comment saying `stay` serves both as the dismiss action and as the Stay button stays true: `stay` is still passed as the first argument and as the Stay button's action.

Nothing a caller sees changes. The confirm slot still draws a button tagged "exit-confirm" with label "Exit" under key -2128122718, and clicking it runs `exit`. The dismiss slot still draws "Stay" tagged "exit-dismiss" under key -2128122719, and clicking it runs `stay`. The slot lambdas were created fresh on every composition before, and they still are. A UI test should still find both tags when `showExitDialog` is true. It should confirm that "exit-dismiss" clears the flag, and that "exit-confirm" clears it and finishes an Activity context.

@@ -106,6 +106,14 @@
                 R.f_2.b(key, new LabelContent(text, 2), composer), composer, 805306368, 508);
     }
 
+    /** A composable slot holding only the given button, as the exit dialog takes its confirm and dismiss buttons. */
+    private static B3.e_2 buttonSlot(B3.a_2 onClick, String text, String tag, int key) {
+        return (c, changed) -> {
+            button(onClick, text, tag, key, (J.p_2) c);
+            return p3.m_2.a;
+        };
+    }
+
     /** Reloads the saved playlist: a new refresh key restarts the start-up effect. */
     private Object reload() {
         CatchUpScreenKt.restartSession(this.refreshKey, this.playbackJob, this.isPlaying, this.playerItem, this.isLoading);
@@ -229,14 +237,8 @@
                 }
                 return p3.m_2.a;
             };
-            B3.e_2 confirm = (c, changed) -> {
-                button(exit, "Exit", "exit-confirm", -2128122718, (J.p_2) c);
-                return p3.m_2.a;
-            };
-            B3.e_2 dismiss = (c, changed) -> {
-                button(stay, "Stay", "exit-dismiss", -2128122719, (J.p_2) c);
-                return p3.m_2.a;
-            };
+            B3.e_2 confirm = buttonSlot(exit, "Exit", "exit-confirm", -2128122718);
+            B3.e_2 dismiss = buttonSlot(stay, "Stay", "exit-dismiss", -2128122719);
             // stay serves both as the dismiss action and as the Stay button, so every way of
             // dismissing keeps the app open.
             G.o1_2.a(stay, R.f_2.b(-2128122715, confirm, composer), null, R.f_2.b(-2128122716, dismiss, composer), null,
